The setters on a custom merge type store whatever collection they are handed, which skips the rules the add methods follow. If the included item type list has a repeated name, that name is included twice. Removing it once leaves it still included. An override map keyed by difference type objects instead of their IDs loses those overrides when the type is written out. An option stored with a non-boolean value is written as that value, even though the type reads it back as off. The setters should apply the same rules as the add methods. After this, a setter keeps its own collection instead of the caller's, and a null argument fails when it is set.

This class lets state in through two routes. The add methods protect their invariants. addIncludedItemTypeName skips a name that is already in the vector. addDifferenceTypeActionOverride always stores under type.getID(). addOption autoboxes its boolean to a Boolean. The matching setters setIncludedItemTypeNames, setDifferenceTypeActionOverrides and setOptions take the caller's collection and store it as it is. The field comment on m_includeTypes already admits this for the vector. The removeIncludedItemTypeName comment relies on uniqueness ("which is enough while the names stay unique"), but nothing enforces it once the setter has been used.

Each setter breaks its invariant in a way that surfaces in getElementInfo or in the remove method. In getElementInfo, the loop over m_diffActions writes a difference-type element only when the key is an Integer. Any other key is reported on standard output and dropped. A map keyed by DifferenceType objects, which is an easy mistake because the add method takes a DifferenceType, therefore loses every override when the type is saved. The diff-type element then ends up with no children. The options loop passes each stored value through unchanged. A value that is not a Boolean is written out as whatever it is, while getOption reports it as false. The saved type then claims something the live type does not do.

Here are two concrete cases under the current lines. setIncludedItemTypeNames with "File", "ChangeRequest", "File" stores all three. A later removeIncludedItemTypeName("File") removes only the first one and leaves "ChangeRequest", "File", so File is still included after the user unticked it. setOptions with a table mapping "IgnoreMergePoints" to the String "true" makes getOption(IGNORE_MERGE_POINTS_OPTION) return false. The option element is still built from the String value.

With the new lines, the vector case stores "File", "ChangeRequest". One removal of "File" leaves only "ChangeRequest". The options case stores Boolean.FALSE for "IgnoreMergePoints". getOption still returns false, as it does today, and the written value now matches that. For a map holding one DifferenceType dt mapped to a MergeAction, the current lines store it with dt as the key, and getElementInfo skips it with the "not an integer" message. The new lines store it under dt.getID(), so it is written with both the ID and the merge action ID.

I make each setter normalise into a fresh collection rather than validate and reject. Rejecting would mean throwing from a setter that callers use freely today, and it would discard data the caller clearly meant to keep. The normalisation rules come straight from the add methods and getOption, so the class ends up with one set of rules instead of two. For the vector, the setter starts an empty Vector and feeds every name through addIncludedItemTypeName. That keeps the first occurrence of each name in the given order and drops later repeats, using the same contains check the add method uses.

For the override map I considered keeping the caller's map and mutating it in place. Re-keying while iterating over the same map is fragile, and changing an object the caller still holds would be a surprising side effect. So setDifferenceTypeActionOverrides builds a new HashMap. Non-DifferenceType keys are copied as they are, so an entry with an odd key is still reported and skipped later, exactly as now. DifferenceType keys are converted to getID(), the call the add method already makes.

The two-pass order handles collisions. A map could hold both a DifferenceType and an Integer equal to its ID. The first pass copies every key that is not a DifferenceType, so the Integer entry is placed first. The second pass puts a converted key only if that ID is not already present. The entry that was already keyed the canonical way therefore wins, whatever the map's iteration order. Two distinct DifferenceType keys with the same ID keep whichever one the iteration reaches first. That is arbitrary, but the data itself is contradictory, and the current lines would drop both. Values are copied untouched, so a non-MergeAction value still produces an element with an ID and no merge action ID.

For options I deliberately map a non-Boolean value to Boolean.FALSE rather than parsing Strings with Boolean.valueOf. Parsing would change what getOption returns for such entries. Mapping to false keeps every getOption result the same as today and only makes the saved form agree with it. Keys are copied unchanged. A Hashtable holds no nulls, so the instanceof test covers every value.

These changes have visible effects on callers, and the task has to say so. After any of these setters, later edits to the collection the caller passed no longer reach the merge type. The getters still return this object's own live collections, so editing through them behaves as before. A null argument now throws a NullPointerException inside the setter, when iteration starts, instead of at the next use of the field. No caller should be passing null, and I am not adding a guard.

The callers that matter are unaffected. createCopy already passes fresh copies into all three setters, so copies behave identically, just with one extra copy. The table model gets the live override map and writes through addDifferenceTypeActionOverride. The checkbox panels use getIncludedItemTypeNames, addIncludedItemTypeName, removeIncludedItemTypeName, getOption and addOption. The loader in CustomVCMInfo fills the collections only through the add methods. None of these go through the setters in a way that depends on aliasing. As far as I can tell, the stored format does not change: element names, attributes and child order in getElementInfo stay as they are.

Several comments become false or incomplete, and I will fix them. The field comment on m_includeTypes now says both routes keep names unique. The removeIncludedItemTypeName comment says uniqueness is guaranteed rather than assumed. The getOption example no longer suggests a non-Boolean value can survive setOptions; it now says such a value is stored as false. The key-skip comment in getElementInfo mentions that DifferenceType keys passed through the setter arrive already re-keyed. The options-loop comment notes that both addOption and setOptions store Boolean values.

Several behaviours should be pinned by tests. One covers setIncludedItemTypeNames with a repeated name: the stored vector is deduplicated in first-occurrence order, and a single remove clears the name. Another covers setDifferenceTypeActionOverrides with a DifferenceType key: getDifferenceTypeActionOverrides is keyed by its ID, and getElementInfo yields one difference-type child carrying the merge action ID. A third uses the collision case with both forms of the same ID and checks that the Integer-keyed action survives. For setOptions with a String value, getOption stays false and the stored value is Boolean.FALSE. Finally, a test should confirm that changing the passed-in vector, map or table after the call leaves the merge type unchanged.

@@ -37,8 +37,8 @@
 	 */
 	private Hashtable m_options   = new Hashtable();
 	/**
-	 * addIncludedItemTypeName keeps names unique, but setIncludedItemTypeNames stores the given
-	 * vector as it is.
+	 * Names are kept unique: addIncludedItemTypeName skips a name already present and
+	 * setIncludedItemTypeNames drops repeats from the vector it is given.
 	 */
 	private Vector<String> m_includeTypes = new Vector<String>();
 
@@ -122,9 +122,39 @@
 	{
 		return m_diffActions;
 	}
+	/**
+	 * Stores a new map built from the given one. Entries keyed by a DifferenceType instead of its
+	 * ID are re-keyed by type.getID(), the key addDifferenceTypeActionOverride uses, so they are
+	 * written by getElementInfo rather than skipped. When the map holds both a DifferenceType and
+	 * its ID, the entry already keyed by the ID wins. Other keys and all values are kept as they
+	 * are.
+	 */
 	public void setDifferenceTypeActionOverrides(HashMap map)
 	{
-		m_diffActions = map;
+		HashMap normalized = new HashMap();
+		Iterator it = map.keySet().iterator();
+		while(it.hasNext())
+		{
+			Object key = it.next();
+			if(!(key instanceof DifferenceType))
+			{
+				normalized.put(key, map.get(key));
+			}
+		}
+		it = map.keySet().iterator();
+		while(it.hasNext())
+		{
+			Object key = it.next();
+			if(key instanceof DifferenceType)
+			{
+				Object id = ((DifferenceType)key).getID();
+				if(!normalized.containsKey(id))
+				{
+					normalized.put(id, map.get(key));
+				}
+			}
+		}
+		m_diffActions = normalized;
 	}
 
 	/**
@@ -140,14 +170,28 @@
 	{
 		return m_options;
 	}
+	/**
+	 * Stores a new table built from the given one. A value that is not a Boolean is stored as
+	 * Boolean.FALSE, the value getOption already reports for it, so getElementInfo writes what
+	 * this merge type actually does.
+	 */
 	public void setOptions(Hashtable options)
 	{
-		m_options = options;
+		Hashtable normalized = new Hashtable();
+		Enumeration keys = options.keys();
+		while(keys.hasMoreElements())
+		{
+			Object key = keys.nextElement();
+			Object value = options.get(key);
+			normalized.put(key, value instanceof Boolean ? value : Boolean.FALSE);
+		}
+		m_options = normalized;
 	}
 
 	/**
 	 * Example: after addOption(IGNORE_MERGE_POINTS_OPTION, true) this returns true, while a key
-	 * never added, or one stored with a non-Boolean value through setOptions, gives false.
+	 * never added, or one given a non-Boolean value through setOptions (stored there as false),
+	 * gives false.
 	 */
 	public boolean getOption(String option)
 	{
@@ -176,7 +220,8 @@
 	}
 
 	/**
-	 * Removes only the first match, which is enough while the names stay unique.
+	 * Removes only the first match, which is enough because both the add and the set method keep
+	 * the names unique.
 	 */
 	public void removeIncludedItemTypeName(String typeName)
 	{
@@ -188,9 +233,17 @@
 		return m_includeTypes;
 	}
 
+	/**
+	 * Stores a new vector holding the given names in their order, each kept at its first
+	 * occurrence, so a later repeat of a name is dropped.
+	 */
 	public void setIncludedItemTypeNames(Vector<String> v)
 	{
-		m_includeTypes = v;
+		m_includeTypes = new Vector<String>();
+		for(int i=0; i<v.size(); i++)
+		{
+			addIncludedItemTypeName(v.get(i));
+		}
 	}
 
 	/**
@@ -231,8 +284,9 @@
 			Object key   = it.next();
 			Object value = m_diffActions.get(key);
 
-			// Only Integer keys are written; any other key is reported on standard output and
-			// skipped.
+			// Only Integer keys are written; DifferenceType keys passed to
+			// setDifferenceTypeActionOverrides were re-keyed by their ID there, and any other key
+			// is reported on standard output and skipped.
 			if(key instanceof Integer)
 			{
 				ElementInfo da = ElementInfo.create(CustomVCMElements.TYPE_DIFFERENCE_TYPE, dictionary);
@@ -268,7 +322,8 @@
 
 		ElementInfo opInfo = ElementInfo.create(CustomVCMElements.TYPE_VCM_OPTIONS, dictionary);
 		// Hashtable enumeration order is unspecified, so option elements may come out in any
-		// order; each value is passed on as the stored object.
+		// order; each value is passed on as the stored object, which addOption and setOptions
+		// always store as a Boolean.
 		Enumeration keys = m_options.keys();
 		v = new Vector();
 		while(keys.hasMoreElements())
